If the device has no network at the moment the app starts, the remote ad configuration listener is never set up for that whole run. Connecting a minute later changes nothing. The ad settings and the preloaded Glide images only arrive after the user kills and relaunches the app, which is common when people open a cleaner app while offline.

The app should notice when a connection becomes available later in the same process and register the configuration listener then, exactly once. When the device is online at launch, startup should behave as it does today.

Today `onCreate` runs the usual startup work: multidex, mobile ads, the app-open manager and OneSignal. After that, everything about the remote ad configuration sits inside a single `if (AppUtils.isNetworkAvailable(this))`. That block resolves the database URL, takes the `FirebaseDatabase` from the component and creates its repo if needed. It then builds a root `DatabaseReference` and adds an `AdConfigListener`. The comment above the check states the consequence plainly: without a network, the configuration listener is not registered for this run of the app.

That is the gap. `AdConfigListener` is what drives `preloadImage` for all the qureka backgrounds and overlays and the native and banner image URLs. It presumably also fills the ad settings the rest of the app reads. A user who launches offline and connects a moment later gets none of that until the process dies. Nothing else in this class ever revisits the decision.

What I want is a deferred path. When the check fails at launch, the app should wait for a network with internet capability. The first time one shows up, it should run the same resolution and registration, and then stop listening. When the check succeeds at launch, nothing should change except that the work now lives in its own method.

The natural shape is to pull the Firebase block out into a private `attachAdConfigListener()` method. `onCreate` then either calls it directly or calls a second new method, `attachAdConfigListenerWhenOnline()`. To keep the existing block exactly as it is, with the same indentation and statements, I wrap it in `if (adConfigListenerAttached.compareAndSet(false, true))`. That condition sits at the method's first level, so the body stays at its current depth. This also gives me the "exactly once" guarantee in one line. The flag is a new `AtomicBoolean` field, so I need an import for `java.util.concurrent.atomic.AtomicBoolean`.

An alternative would be to re-check `AppUtils.isNetworkAvailable` later, for example from an activity. That would spread the configuration logic over classes that have no business with it, and it would still miss the moment the network appears. I also considered polling with a delayed handler, but that wastes wakeups and picks an arbitrary interval. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` is the platform's own way to learn about this event. It is available from Lollipop onward. I avoid `registerDefaultNetworkCallback` because it needs a newer API level than the request-based variant.

The app still uses `MultiDexApplication`, so pre-Lollipop devices may well be supported. For them I guard on `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and simply return. Those devices keep today's behaviour: offline at launch means no listener for the run. I also return if `getSystemService(CONNECTIVITY_SERVICE)` gives null, which is the same outcome.

Threading matters. `onAvailable` is called on a connectivity thread, not the main thread, and it can fire more than once if several networks come up. The original block has always run on the main thread inside `onCreate`. I keep that by posting to a `Handler` on `Looper.getMainLooper()`. `AdConfigListener` can then assume the same thread as before, and the Firebase resolution is not raced from a connectivity thread.

Inside the posted runnable I first check `adConfigListenerAttached.get()` and return if it is already set. Otherwise I unregister the callback and call `attachAdConfigListener()`. All runnables execute serially on the main thread. The first one therefore sees the flag clear, unregisters once and sets the flag through `compareAndSet`, and later ones return early. That means `unregisterNetworkCallback` is never called twice, so I do not need to catch the `IllegalArgumentException` a double unregister would throw. The callback object is captured as `this` inside `onAvailable`, before entering the inner `Runnable`.

Error handling stays as it was, but its scope shifts a little. A missing project ID or a URL with a path still throws `DatabaseException` out of the block, and nothing in the block catches it. On the immediate path it still ends `onCreate`. On the deferred path it escapes the posted runnable on the main thread, which is just as fatal. The inline comment claiming it "ends onCreate" becomes half wrong, so I rewrite it to name both callers. It should also say the flag is already set by then, so no retry happens. The try/catch around `addValueEventListener` is untouched, so only registration failures are caught and printed, as before.

Registering a network callback needs `ACCESS_NETWORK_STATE`. `AppUtils.isNetworkAvailable` almost certainly queries `ConnectivityManager` already, so the permission is probably declared. That is worth checking in the manifest before shipping. There is one more small consequence of the deferred design. The callback keeps a reference to the application until it is unregistered, which is harmless because the `Application` lives as long as the process.

Beyond the two new methods and the field, a few other things have to change. The imports gain `android.net.ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`, plus `android.os.Build`, `Handler` and `Looper`. These sit after the `Drawable` import in alphabetical order. The class header comment currently says the database work happens "only with a network connection". I reword it to say the work happens once a connection is available, either at startup or when one appears later, and at most once per process. The comment above the network check is also updated, since its claim that nothing is registered for the run stops being true.

Two launches show the difference. First, a device with Wi-Fi at launch. Today `isNetworkAvailable` is true, the block runs and the listener is added to the root. With the new lines it calls `attachAdConfigListener()`, `compareAndSet(false, true)` succeeds, and the identical block runs, so the result is the same. Second, a device in airplane mode at launch that turns Wi-Fi on thirty seconds later. Today the check is false, nothing is registered, and `preloadImage` is never called in that process. With the new lines a network callback is registered. When Wi-Fi comes up, `onAvailable` posts to the main thread, the flag is still false, the callback is unregistered, and the listener is attached to the root, so the images start preloading.

A test should pin down three things. First, an offline start followed by a simulated `onAvailable` attaches exactly one listener. Second, two `onAvailable` calls for different networks still attach only one listener and unregister the callback only once. Third, an online start never registers a network callback at all. On an API level below Lollipop, an offline start should register nothing, matching today.

@@ -1,13 +1,22 @@
 /*
  * Application class that at startup initializes multidex, the mobile ads SDK, an app-open ad
- * manager and OneSignal. Then, only with a network connection, it resolves the default Firebase
- * Realtime Database and attaches an AdConfigListener to its root. The lookup is done inline: it
+ * manager and OneSignal. Then, once a network connection is available (at startup or, failing
+ * that, as soon as one appears later in the process), it resolves the default Firebase Realtime
+ * Database and attaches an AdConfigListener to its root, at most once per process. The lookup is
+ * done inline: it
  * works out the URL, takes the database from the component registered with the Firebase app, and
  * creates its repo on first use. preloadImage is separate and only warms Glide's caches.
  */
 package system.repair.junk.cleaner.corrupt.files.repair;
 
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +45,7 @@
 import androidx.multidex.MultiDexApplication;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import firebase.FirebaseApp;
 
@@ -48,6 +58,9 @@
 import app.ads.AdConfigListener;
 
 public class App extends MultiDexApplication {
+    // Set by the first attempt to attach the configuration listener, so it is attached at most once.
+    private final AtomicBoolean adConfigListenerAttached = new AtomicBoolean(false);
+
     public final void preloadImage(final String string) {
         // DiskCacheStrategy.ALL lets a later load of the same URL come from disk; the target below
         // drops the drawable and only logs, so caching is the only effect.
@@ -84,14 +97,27 @@
         OneSignal.initWithContext(this);
         OneSignal.setAppId("00000000-0000-0000-0000-000000000000");
 
-        // Without a network the configuration listener is not registered for this run of the app.
+        // Without a network the configuration listener is registered once a connection appears.
         if (AppUtils.isNetworkAvailable(this)) {
+            attachAdConfigListener();
+        } else {
+            attachAdConfigListenerWhenOnline();
+        }
+    }
+
+    /**
+     * Resolves the default database and attaches an AdConfigListener to its root. Runs on the main
+     * thread; only the first call does any work.
+     */
+    private void attachAdConfigListener() {
+        if (adConfigListenerAttached.compareAndSet(false, true)) {
             FirebaseApp firebase = FirebaseApp.getInstance();
             firebase.checkNotDeleted();
             String databaseUrl = firebase.options.databaseUrl;
             // With no URL in the options, the URL is built from the project ID and the default
             // database host suffix; with neither, a DatabaseException is thrown, and since nothing
-            // here catches it, it ends onCreate.
+            // here catches it, it ends onCreate or, when the app waited for a network, the
+            // main-thread task that called this method. The listener is not retried afterwards.
             if (databaseUrl == null) {
                 firebase.checkNotDeleted();
                 if (firebase.options.projectId != null) {
@@ -146,6 +172,44 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Waits for a network with internet capability and then attaches the configuration listener on
+     * the main thread. Before Lollipop there is no network callback, so nothing is registered.
+     */
+    private void attachAdConfigListenerWhenOnline() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+
+
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback callback = this;
+                // onAvailable may fire for several networks; the flag lets only the first one through.
+                mainHandler.post(new Runnable() {
+
+
+                    @Override
+                    public void run() {
+                        if (adConfigListenerAttached.get()) {
+                            return;
+                        }
+                        connectivityManager.unregisterNetworkCallback(callback);
+                        attachAdConfigListener();
+                    }
+                });
+            }
+        });
     }
 }
